The Set-as tests only cover the first save of each type on a fresh start, and most paths check less than they could. Nothing saves the same sound twice, so the one-row rule in the shared assertion is never really tested. Nothing saves a second type to show that the earlier default stays put. No test covers a notification saved with both permissions already granted. The refusal paths never show that nothing was announced or written, or that the storage retry leads to a save. These cases should be covered.

The tests in this class drive QuoteDetail's Set-as menu under Robolectric. Each one opens quote 1 and picks a menu item by its 1-based number; those that save then, through assertSaved, check three things. The copied file must equal the raw resource byte for byte. Exactly one media row must exist for its path, with only the type's flag set. That row must be the system default for the type. Other tests follow the permission flow: the write-settings screen with request 200, then the storage request with code 125, then the retry dialog when either is refused.

The weakness is that every test does one save and then stops, and several skip checks they could make cheaply. The comment in assertSaved says a second row for the same file would fail there. But no test saves the same type twice, so that check only ever sees a table that holds a single insert. It never guards against a duplicate. Likewise, every default assertion is made right after its own save. No test shows that saving an alarm leaves the ringtone default where it was.

The happy paths are uneven too. savesAsRingtone and savesAsAlarm check the file and the toast, but not that the activity skipped the settings screen and the storage request. With both granted, QuoteDetail should go straight to the save. If it also started the write-settings activity, both tests would still pass. The notification type is only reached through the full settings-then-storage flow, never directly. savesAsRingtoneWhenOnlySettingsWasMissing has a comment saying storage is already granted and the save happens at once. It checks neither the 200 request code nor the absence of a storage request, and it never checks the toast.

The refusal paths check even less. settingsComingBackWithoutGrantAsksAgain stops once settings is reopened. It never confirms that nothing was written to the ringtones folder or that no toast announced a save. refusedStorageShowsRetryDialog checks that the file is missing but not that a toast is absent. No test presses OK on the storage retry dialog to show that asking again and then granting still ends in a proper save.

I plan to keep the existing structure and helpers and add cases in the same style, with two small helpers. The first, savedFile(folder), returns the File that a save of quote 1 into a folder should produce. assertSaved already builds that path inline, and refusedStorageShowsRetryDialog builds the ringtones one again by hand. One place for the path keeps the refusal checks and the success checks pointing at the same file. For "alarms" it gives the external storage directory joined with media/audio/alarms/Cat Meow.mp3, which is what assertSaved computes today. The second, assertNotSaved(folder), asserts that the file does not exist and that ShadowToast.shownToastCount() is zero. On a refusal path the user should only see the retry dialog, not a "set as" toast.

assertSaved keeps its signature and return value, and it still returns the row Uri. ContactTest calls it with "contacts", 0 and the ringtone flag, and it keeps getting the same checks and the same Uri. pick, setCanWriteSettings, clickOk and retryMessage stay as they are, since ContactTest calls all four. Both helpers are static and package-visible like the others, so ContactTest could use them later, but nothing requires that.

For the happy paths, I add assertNull checks on getNextStartedActivityForResult and getLastRequestedPermission to savesAsRingtone and savesAsAlarm. savesAsAlarm now keeps the QuoteDetail in a local so it can be queried. A new savesAsNotificationWhenBothAreGranted mirrors the ringtone test for item 3: the menu closes, no settings screen, no storage request, then the notifications file, row and default, and the "Cat Meow set as notification" toast. The assertNull import is the only new import.

In savesAsRingtoneWhenOnlySettingsWasMissing I assert the 200 request code, as the notification flow already does. After the result comes back, I assert that no storage request was made and that the ringtone toast appeared. That makes the comment's claim something the test enforces. In the notification flow, I check that the notifications file does not exist yet after settings returns and before OK is pressed. Granting settings alone must not save while storage is still missing.

For the two new multi-save tests, savingTheSameTypeTwiceKeepsOneRow picks item 1 twice on the same QuoteDetail and calls assertSaved after each save. pick clicks the accept button again, and ShadowDialog.getLatestDialog returns the freshly opened menu, so the second pick is independent of the first. Today a second insert for the same path would go unnoticed. With this test it makes row.getCount() return 2, and assertEquals(1, ...) fails. I do not compare the two row Uris. The app may reasonably delete and reinsert, which changes the _ID, and the rule I want to pin down is one row per path, not a stable id.

savingAnotherTypeKeepsTheEarlierDefault saves a ringtone, then an alarm, then a notification. After the alarm, it calls assertSaved for ringtones again and expects the same Uri it got the first time. This checks at once that the ringtone file is untouched, that its row still has only IS_RINGTONE, and that TYPE_RINGTONE still points at it. After the notification, a direct getActualDefaultRingtoneUri check shows the ringtone default survived a second unrelated save. The folders are distinct, so each path query finds only its own row.

For the refusal paths, settingsComingBackWithoutGrantAsksAgain ends with assertNotSaved("ringtones"). In refusedStorageShowsRetryDialog, the plain exists check becomes assertNotSaved("ringtones"), which keeps the file check and adds the toast one, and I update its comment to match. The new retryAfterRefusedStorageAsksAgainAndSaves refuses storage once and presses OK on the retry dialog. It then expects another request with code 125 for the same permissions, grants it, and expects a full ringtone save and toast. This mirrors the settings retry, whose OK is already shown to reopen the write-settings screen. QuoteDetail probably handles the storage retry the same way. I still have to check that before relying on the test.

I considered a loop that saves every type in one parameterised test. I chose separate named tests instead. The existing file gives each path its own method, and a failure in a named method says which flow broke. The shown-toast count is a stricter check than reading the latest toast text, but on refusal paths no toast at all is the honest expectation. If QuoteDetail turns out to show a toast on refusal, that is worth learning from a failing test rather than hiding.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +89,21 @@
 				+ context.getString(R.string.pleasetryagainend);
 	}
 
+	/** Where a save of quote 1 into the folder lands, whether or not it happened. */
+	static File savedFile(String folder) {
+		return new File(Environment.getExternalStorageDirectory(), "media/audio/" + folder + "/Cat Meow.mp3");
+	}
+
+	/** No file landed in the folder and no toast announced a save. */
+	static void assertNotSaved(String folder) {
+		assertFalse(savedFile(folder).exists());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 	/** The saved file holds the raw sound, its row has only the type's flag, and it is the type's default. */
 	static Uri assertSaved(Context context, String folder, int type, String flag) throws Exception {
 		// The name is always Cat Meow, so callers must have opened quote 1.
-		File file = new File(Environment.getExternalStorageDirectory(), "media/audio/" + folder + "/Cat Meow.mp3");
+		File file = savedFile(folder);
 		// The file must equal the raw resource byte for byte.
 		assertArrayEquals(context.getResources().openRawResource(R.raw.cat_meow).readAllBytes(),
 				Files.readAllBytes(file.toPath()));
@@ -125,6 +137,9 @@
 		AlertDialog menu = pick(detail, 1);
 		// Picking an item closes the menu.
 		assertFalse(menu.isShowing());
+		// Nothing is missing, so neither the settings screen nor the storage request appears.
+		assertNull(shadowOf(detail).getNextStartedActivityForResult());
+		assertNull(shadowOf(detail).getLastRequestedPermission());
 		assertSaved(app, "ringtones", RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE);
 		// The toast reads the quote title, then "set as" and the type.
 		assertEquals("Cat Meow set as ringtone", ShadowToast.getTextOfLatestToast());
@@ -142,6 +157,8 @@
 
 		setCanWriteSettings(app, true);
 		shadowOf(detail).receiveResult(settings.intent, Activity.RESULT_OK, null);
+		// Settings alone does not save while storage is still missing.
+		assertFalse(savedFile("notifications").exists());
 		// After settings is granted, OK on the next dialog leads to the storage request with code
 		// 125.
 		clickOk();
@@ -162,18 +179,71 @@
 		QuoteDetail detail = QuoteDetailTest.openFromLauncher(1);
 		pick(detail, 1);
 		ShadowActivity.IntentForResult settings = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(200, settings.requestCode);
 		setCanWriteSettings(app, true);
 		shadowOf(detail).receiveResult(settings.intent, Activity.RESULT_OK, null);
-		assertSaved(app, "ringtones", RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE);
+		// Storage was already granted, so no request for it is made.
+		assertNull(shadowOf(detail).getLastRequestedPermission());
+		assertSaved(app, "ringtones", RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE);
+		assertEquals("Cat Meow set as ringtone", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void savesAsNotificationWhenBothAreGranted() throws Exception {
+		setCanWriteSettings(app, true);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		QuoteDetail detail = QuoteDetailTest.openFromLauncher(1);
+		AlertDialog menu = pick(detail, 3);
+		assertFalse(menu.isShowing());
+		// Nothing is missing, so neither the settings screen nor the storage request appears.
+		assertNull(shadowOf(detail).getNextStartedActivityForResult());
+		assertNull(shadowOf(detail).getLastRequestedPermission());
+		assertSaved(app, "notifications", RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION);
+		assertEquals("Cat Meow set as notification", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void savesAsAlarm() throws Exception {
 		setCanWriteSettings(app, true);
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		pick(QuoteDetailTest.openFromLauncher(1), 4);
+		QuoteDetail detail = QuoteDetailTest.openFromLauncher(1);
+		pick(detail, 4);
+		assertNull(shadowOf(detail).getNextStartedActivityForResult());
+		assertNull(shadowOf(detail).getLastRequestedPermission());
 		assertSaved(app, "alarms", RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM);
 		assertEquals("Cat Meow set as alarm", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void savingTheSameTypeTwiceKeepsOneRow() throws Exception {
+		setCanWriteSettings(app, true);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		QuoteDetail detail = QuoteDetailTest.openFromLauncher(1);
+		pick(detail, 1);
+		assertSaved(app, "ringtones", RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE);
+		pick(detail, 1);
+		// The second save replaces the file; assertSaved fails if it left a second row for the path.
+		assertSaved(app, "ringtones", RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE);
+		assertEquals("Cat Meow set as ringtone", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void savingAnotherTypeKeepsTheEarlierDefault() throws Exception {
+		setCanWriteSettings(app, true);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		QuoteDetail detail = QuoteDetailTest.openFromLauncher(1);
+		pick(detail, 1);
+		Uri ringtone = assertSaved(app, "ringtones", RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE);
+
+		pick(detail, 4);
+		assertSaved(app, "alarms", RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM);
+		// The alarm has its own folder and row, so the ringtone's file, row and default stay as they were.
+		assertEquals(ringtone, assertSaved(app, "ringtones", RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE));
+
+		pick(detail, 3);
+		assertSaved(app, "notifications", RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION);
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertEquals("Cat Meow set as notification", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -190,6 +260,8 @@
 		assertEquals(retryMessage(app), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		clickOk();
 		assertEquals(200, shadowOf(detail).getNextStartedActivityForResult().requestCode);
+		// Nothing is saved or announced while write-settings is still refused.
+		assertNotSaved("ringtones");
 	}
 
 	@Test
@@ -205,7 +277,29 @@
 		detail.onRequestPermissionsResult(125, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
 		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(retryMessage(app), shadowOf(retry).getMessage().toString());
-		// A refused storage permission leaves no file.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones/Cat Meow.mp3").exists());
+		// A refused storage permission leaves no file and announces no save.
+		assertNotSaved("ringtones");
+	}
+
+	@Test
+	public void retryAfterRefusedStorageAsksAgainAndSaves() throws Exception {
+		setCanWriteSettings(app, true);
+		QuoteDetail detail = QuoteDetailTest.openFromLauncher(1);
+		pick(detail, 1);
+		clickOk();
+		ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+		detail.onRequestPermissionsResult(125, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+		assertEquals(retryMessage(app), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// OK on the retry dialog asks for storage again with the same code; granting it this time saves.
+		clickOk();
+		ShadowActivity.PermissionsRequest again = shadowOf(detail).getLastRequestedPermission();
+		assertEquals(125, again.requestCode);
+		assertArrayEquals(request.requestedPermissions, again.requestedPermissions);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		detail.onRequestPermissionsResult(125, again.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+
+		assertSaved(app, "ringtones", RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE);
+		assertEquals("Cat Meow set as ringtone", ShadowToast.getTextOfLatestToast());
 	}
 }
